Info messages that opt in to being sent, and all warnings, can throw into the code that logs them. If the library's state is not ready or the event cannot be built or queued, the exception surfaces in a caller that only wanted to leave a note, while error logging already absorbs the same failure. Info and warning calls should return normally in that situation, with the event simply lost. A lost event of any level, errors included, should leave a trace in logcat while debug output is on. Events that queue successfully must stay exactly as they are.

The three levels that reach the event buffers do nearly the same work. Each asks the StringResources singleton for the video info, falls back to "unknown" when there is none, builds an InternalLogEvent with source Internal, and hands it to the event buffers. What differs is the level, the message, and what happens when one of those steps fails.

That last difference is the problem. The error path ends in a catch for Exception and OutOfMemoryError with the remark that logging must not throw to the caller. The info and warning paths have no such catch. Anything thrown by the singleton lookup, the video info, the formatting or the buffers travels straight out of logInfo or logWarning. The header comment even describes this as the contract, so it is a known asymmetry, but I see no benefit in it for the code that logs.

The lookup is the most exposed step. Both methods dereference the result of getInstance() immediately, and then dereference getEventBuffers() as well. If either is null, the outcome is a NullPointerException. Whether that can happen in practice depends on how early the singleton is set up, which I still have to check, but a diagnostic call should not rely on it.

The cost falls in the wrong place. The native library loader logs "Loaded library in normal way" with the send flag set, straight after a success. If that info call throws, a load that worked can look like one that failed. The web view instrumentation similarly warns about an unexpected result type, and a warning is the last thing that should break the work it comments on.

Take logInfo("c", "Loaded library in normal way", true) with getInstance() returning null. Today the call enters the sendToServer branch, fails on getVideoInfo(), and the NullPointerException leaves logInfo. With the new code the same exception is caught one level down, no event is queued, and logInfo returns. If debugEnabled is true, logcat also gets a warning under the tag c with the text "Dropped internal log event" and the exception attached.

Now take the same call with a working singleton that has no video info. Today the event carries the bundle id "unknown", the Info level, and the pattern "{0}: {1}" filled with the tag and the text, presumably giving "c: Loaded library in normal way". The new code passes the same pattern, the same arguments and the same level value, so the queued event is identical. That is the half of the behaviour I most want to leave alone.

The smallest fix would be to wrap the two bodies in their own try blocks. I decide against it because it would leave three copies of the event building plus three copies of the failure rule, and the present gap is just what such copies lead to. I would rather have one method that builds and queues an event for a given level and message, and let all three levels go through it.

Where the catch sits needs some thought. If the shared builder swallowed failures itself, the message would still be formatted outside it, as an argument, and a formatting failure would escape. The error path has the same shape: its message may involve CrashInfo.getForInternalLog, which runs before any event exists. So the builder throws, and its callers catch. Info and warnings share a small step that formats and queues inside one try, and the error path keeps the catch it already has.

I keep the caught types the same as in the error path, Exception and OutOfMemoryError. Catching Throwable would also hide linkage problems and stack overflows, and it would give the quieter levels a wider net than errors have. One rule for all three is easier to remember and to document.

Swallowing silently has a price of its own: a developer who wonders why a warning never arrives gets no hint. The error path has that blind spot now, since its catch block holds only a comment. I therefore make every drop visible in logcat, gated by debugEnabled like the rest of the logcat output. A production build with the flag off prints nothing new. The notice must not go through logWarning, because that would try to queue another event in the very state that has just failed.

Printing that notice can fail too, most plausibly when memory has just run out and the stack trace needs more of it. So the print has its own catch with the same two types, and there the failure really does end in silence. Beyond that point there is nowhere sensible left to report to.

I leave the ordinary logcat prints in printInfo and logWarning outside this guard. They run only while debugEnabled is true, they do not touch the library's state, and the need here concerns building and queueing. The comments should therefore speak of failures from building or queueing an event, and not promise that a log method can never throw for any reason. The header sentence about logInfo and logWarning letting failures through becomes false and has to be rewritten, and the notes on those methods should say that an event may be dropped.

For callers the signatures do not move. logInfo and logWarning still return nothing, so a caller cannot learn of a drop from the call itself, and I see no need for it to. logErrorDetailed still returns the event it queued, and still falls through to null after its catch. The only shift in order is that info and warning messages are now formatted before the video info is read rather than after it, which matters only for which of two failures would come first.

A test should pin both sides. With a singleton whose buffers throw, logInfo with the flag set and logWarning must return normally, and logErrorDetailed must return null. With debugEnabled true each of those should produce one dropped-event line in logcat, and with it false none. With a healthy singleton, each level should queue exactly one event with its own level value, the expected message, and either the video's bundle id or "unknown". Finally, logInfo with the flag off should queue nothing at all, since that branch is easy to lose when code is gathered into one place.

@@ -3,8 +3,9 @@
  * and opted-in info messages also go into the library's event buffers. Each queued message becomes
  * an InternalLogEvent with source Internal and a level from JalvibexLogLevel. It is tagged with
  * the bundle id of the StringResources singleton's video info, or "unknown" when there is none.
- * Error logging catches its own exceptions and out-of-memory errors, while logInfo and logWarning
- * let failures from building or queueing the event reach the caller.
+ * Exceptions and out-of-memory errors from building or queueing an event never reach the caller,
+ * whatever the level: the event is dropped, and the drop is printed to logcat while debugEnabled
+ * is true.
  */
 package app.support.helpers;
 
@@ -25,7 +26,8 @@
 public abstract class AppLogger {
 
     /**
-     * Gates only the logcat output; events are queued whether or not it is set.
+     * Gates only the logcat output, including the notice about a dropped event; events are queued
+     * whether or not it is set.
      */
     public static boolean debugEnabled = false;
 
@@ -35,21 +37,13 @@
 
     /**
      * The event message uses the same "{0}: {1}" pattern as warnings, with tag first and data
-     * second.
+     * second. An event that cannot be built or queued is dropped and the call returns normally.
      */
     public static void logInfo(String tag, String data, boolean sendToServer) {
         printInfo(tag, data);
 
         if (sendToServer) {
-            CompositeVideoInfo videoInfo = com.jalvibex.library.StringResources.getInstance().getVideoInfo();
-            String bundleId = videoInfo == null ? "unknown" : videoInfo.getBundleId();
-
-            LogEvent event = new InternalLogEvent()
-                    .withBundleId(bundleId)
-                    .withSource(LogEvent.LogSource.Internal)
-                    .withLevel(JalvibexLogLevel.Info.getIntValue())
-                    .withMessage(StringUtils.formatWithDefaultLocale("{0}: {1}", tag, data));
-            com.jalvibex.library.StringResources.getInstance().getEventBuffers().addInternalLogEvent((InternalLogEvent) event);
+            queueMessage(JalvibexLogLevel.Info, tag, data);
         }
     }
 
@@ -89,21 +83,28 @@
                     ? StringUtils.formatWithDefaultLocale("{0}: {1}", className, message)
                     : StringUtils.formatWithDefaultLocale("{0}: {1}. Throwable: {2}", className, message, CrashInfo.getForInternalLog(throwable, sourceHashOverride));
 
-            CompositeVideoInfo videoInfo = com.jalvibex.library.StringResources.getInstance().getVideoInfo();
+            return queueEvent(JalvibexLogLevel.Error, logMessage);
+        } catch (Exception | OutOfMemoryError e) {
+            reportDroppedEvent(className, e);
+        }
 
-            String bundleId = videoInfo == null ? "unknown" : videoInfo.getBundleId();
-            LogEvent logEvent = new InternalLogEvent()
-                    .withBundleId(bundleId)
-                    .withSource(LogEvent.LogSource.Internal)
-                    .withLevel(JalvibexLogLevel.Error.getIntValue())
-                    .withMessage(logMessage);
-            com.jalvibex.library.StringResources.getInstance().getEventBuffers().addInternalLogEvent((InternalLogEvent) logEvent);
-            return (InternalLogEvent) logEvent;
+        return null;
+    }
+
+    /**
+     * Prints a notice that an event was lost. It goes to logcat only, since queueing has just
+     * failed.
+     */
+    private static void reportDroppedEvent(String tag, Throwable cause) {
+        if (!debugEnabled) {
+            return;
+        }
+
+        try {
+            Log.w(tag, "Dropped internal log event", cause);
         } catch (Exception | OutOfMemoryError e) {
             // Logging must not throw to the caller.
         }
-
-        return null;
     }
 
     public static void printInfo(String tag, String data) {
@@ -112,19 +113,43 @@
         }
     }
 
+    /**
+     * Always queues an event. One that cannot be built or queued is dropped and the call returns
+     * normally.
+     */
     public static void logWarning(String tag, String data) {
         if (debugEnabled) {
             Log.w(tag, data);
         }
 
+        queueMessage(JalvibexLogLevel.Warning, tag, data);
+    }
+
+    /**
+     * Formats and queues an info or warning message, dropping the event if either step fails.
+     */
+    private static void queueMessage(JalvibexLogLevel level, String tag, String data) {
+        try {
+            queueEvent(level, StringUtils.formatWithDefaultLocale("{0}: {1}", tag, data));
+        } catch (Exception | OutOfMemoryError e) {
+            reportDroppedEvent(tag, e);
+        }
+    }
+
+    /**
+     * Builds the event and adds it to the event buffers. Failures are thrown, so every caller has
+     * to catch them.
+     */
+    private static InternalLogEvent queueEvent(JalvibexLogLevel level, String message) {
         CompositeVideoInfo videoInfo = com.jalvibex.library.StringResources.getInstance().getVideoInfo();
         String bundleId = videoInfo == null ? "unknown" : videoInfo.getBundleId();
 
         LogEvent event = new InternalLogEvent()
                 .withBundleId(bundleId)
                 .withSource(LogEvent.LogSource.Internal)
-                .withLevel(JalvibexLogLevel.Warning.getIntValue())
-                .withMessage(StringUtils.formatWithDefaultLocale("{0}: {1}", tag, data));
+                .withLevel(level.getIntValue())
+                .withMessage(message);
         com.jalvibex.library.StringResources.getInstance().getEventBuffers().addInternalLogEvent((InternalLogEvent) event);
+        return (InternalLogEvent) event;
     }
 }
